Thirteen of the lookup arrays in ConstantTable are built with the same five-line shape. Each allocates an array whose length is entry 43, then writes four consecutive backing entries through the slot positions in entries 0, 37, 38 and 36. The repetition makes the static block long and hard to check. A mistyped index in one copy would go unnoticed. I want each of these arrays built in one place, so the shared layout is stated once. Every public array must keep exactly the same length and contents, and must be assigned in the same order.

The static block builds 22 public lookup arrays. Thirteen of them follow one exact pattern. Each allocates `new int[tableValues[43]]` and then assigns four slots. Slot `tableValues[0]` gets entry n, `tableValues[37]` gets n + 1, `tableValues[38]` gets n + 2 and `tableValues[36]` gets n + 3. Only the starting entry changes: 60 for lookupTable3, 64 for lookupTable16, 73 for lookupTable2, 77 for lookupTable12, 81, 85, 89, 93 and 97 for lookupTable11, 10, 13, 22 and 5, 106, 110 and 114 for lookupTable8, 9 and 1, and 125 for lookupTable19.

That is 65 lines of near-identical assignments. The only information in them is thirteen starting numbers. A reader checking that lookupTable22 really takes entries 93 to 96 has to read four lines and compare each index by hand. A slip such as writing 95 twice, or swapping the 37 and 38 positions in one copy, would still compile. It would silently change what the bank and inventory code probably matches against. Callers read these arrays directly, for example passing lookupTable2 or lookupTable11 to `Inventory.contains` and `Inventory.getFirst`. So the contents matter and must stay exactly as they are.

My plan is a private static helper, `fourSlotTable(int firstValueEntry)`. It allocates an array of length `tableValues[43]`. It writes `tableValues[firstValueEntry]` through `firstValueEntry + 3` into the slots named by entries 0, 37, 38 and 36, in that order, and returns the array. Each of the thirteen assignments then becomes one line, such as `lookupTable3 = fourSlotTable(60);`. The final fields are still assigned exactly once inside the static block, so definite assignment of the `static final` arrays is unaffected.

I considered a more general helper instead. It would take a length entry and a varargs list of value entries, and walk the full position order 0, 37, 38, 36, 43, 45, 47, 49, 39. That would also cover lookupTable6, 4, 14, 15, 7, 17, 18, 20 and 21. However, those arrays break the pattern in various ways. Some reuse earlier entries such as 31 or 28. lookupTable14 writes entry 59 twice. lookupTable21 repeats values from lookupTable12. Folding them in would hide those irregularities behind a list of numbers, and they are worth seeing. The helper with a fixed length and consecutive values covers exactly the arrays that are truly uniform. It also keeps each call to a single, easily checked starting entry.

Order of evaluation stays the same. The old lines evaluate `tableValues[43]` for the allocation first, then each slot index and value in turn. The helper does the same, in the same order. Any exception the old code could raise, such as NegativeArraySizeException from a bad length or ArrayIndexOutOfBoundsException from a bad position, is raised at the same step. The arrays are also still assigned in the same sequence relative to the irregular ones. lookupTable3 and lookupTable16 still come after lookupTable14, and lookupTable19 is still the last array assigned.

The helper reads `tableValues`, so it only works after `initTableValues` has run. It is called only from the static block, after that call. I state this in its comment. I place it right after `initTableValues`, so the two methods that touch the backing table sit together. The class comment says the class has no methods for callers. That stays true, because the helper is private.

Some comments need a look. The one above lookupTable3 says entry 43 is the shared length and that the arrays write through positions 0, 37, 38 and 36. I reword it to say that fourSlotTable does this. The per-array comments, such as "Filled from entries 85 to 88 through the shared four positions" and "Each value here comes from entries 73 to 76, in order", remain accurate. Now each sits above a single call whose argument is the first of those entries, which makes them easier to check. The comment on lookupTable21 about matching the first three slots of lookupTable12 is still right, because lookupTable12 still takes 77 to 80.

Here is a concrete check. Entry 43 is `0x71 ^ 0x75`, which is 4. Entry 0 is `(0x44 ^ 0x71) & ~(0x26 ^ 0x13)`, which is 0x35 & ~0x35 = 0. Entries 37, 38 and 36 are the string lengths 1, 2 and 3. Today lookupTable3 is a length-4 array with slot 0 set to entry 60. That is `~22688 & 32427`, which is 0x7EAB & ~0x58A0 = 9739. With `fourSlotTable(60)`, slot 0 is `tableValues[60]`, the same 9739. Likewise, lookupTable1 today has slot 0 equal to `~25147 & 27583` = 2436, and slot 2 equal to 90 + 145 - 146 + 58 = 147. `fourSlotTable(114)` reads entries 114 and 116 into the same slots and gives the same two values.

A test should compare all thirteen arrays element by element against values computed from the current expressions. It should assert length 4 for each one. One or two spot checks like lookupTable3[0] == 9739 and lookupTable1[2] == 147 are cheap and catch an off-by-one in the starting entries. It is also worth asserting that lookupTable12 and lookupTable21 still agree on their first three slots, because they share entries 77 to 79.

@@ -239,6 +239,18 @@
         tableValues[128] = ~8257 & 31999;
     }
 
+    // Allocates one of the uniform four-slot arrays. Its length is entry 43, and the four
+    // consecutive entries starting at firstValueEntry are written through the slot positions held
+    // in entries 0, 37, 38 and 36, in that order. Only valid after initTableValues has run.
+    private static int[] fourSlotTable(int firstValueEntry) {
+        int[] table = new int[tableValues[43]];
+        table[tableValues[0]] = tableValues[firstValueEntry];
+        table[tableValues[37]] = tableValues[firstValueEntry + 1];
+        table[tableValues[38]] = tableValues[firstValueEntry + 2];
+        table[tableValues[36]] = tableValues[firstValueEntry + 3];
+        return table;
+    }
+
     /**
      * These arrays are not assigned in declaration order; the static block sets them one after
      * another. Because they are final, each is assigned only once there, but the elements inside
@@ -354,21 +366,11 @@
         // equal, one slot would be left at 0.
         lookupTable14[tableValues[39]] = tableValues[59];
 
-        // Entry 43 is the length shared by most of the four-slot arrays below. Each of them writes
-        // through positions 0, 37, 38 and 36.
-        lookupTable3 = new int[tableValues[43]];
-
-        lookupTable3[tableValues[0]] = tableValues[60];
-        lookupTable3[tableValues[37]] = tableValues[61];
-        lookupTable3[tableValues[38]] = tableValues[62];
-        lookupTable3[tableValues[36]] = tableValues[63];
-
-        lookupTable16 = new int[tableValues[43]];
-
-        lookupTable16[tableValues[0]] = tableValues[64];
-        lookupTable16[tableValues[37]] = tableValues[65];
-        lookupTable16[tableValues[38]] = tableValues[66];
-        lookupTable16[tableValues[36]] = tableValues[67];
+        // Entry 43 is the length shared by most of the four-slot arrays below. Each of them is
+        // built by fourSlotTable, which writes through positions 0, 37, 38 and 36.
+        lookupTable3 = fourSlotTable(60);
+
+        lookupTable16 = fourSlotTable(64);
 
         // The length comes from entry 47. Six positions are written, and the fifth stores entry
         // 31, the same value as constant31.
@@ -382,19 +384,9 @@
         lookupTable15[tableValues[45]] = tableValues[72];
 
         // Each value here comes from entries 73 to 76, in order.
-        lookupTable2 = new int[tableValues[43]];
-
-        lookupTable2[tableValues[0]] = tableValues[73];
-        lookupTable2[tableValues[37]] = tableValues[74];
-        lookupTable2[tableValues[38]] = tableValues[75];
-        lookupTable2[tableValues[36]] = tableValues[76];
-
-        lookupTable12 = new int[tableValues[43]];
-
-        lookupTable12[tableValues[0]] = tableValues[77];
-        lookupTable12[tableValues[37]] = tableValues[78];
-        lookupTable12[tableValues[38]] = tableValues[79];
-        lookupTable12[tableValues[36]] = tableValues[80];
+        lookupTable2 = fourSlotTable(73);
+
+        lookupTable12 = fourSlotTable(77);
 
         // The length comes from entry 36, and only three positions are written. The stored values
         // match the first three slots of lookupTable12.
@@ -405,45 +397,20 @@
         lookupTable21[tableValues[38]] = tableValues[79];
 
         // Same layout as the other four-slot arrays, filled from entries 81 to 84.
-        lookupTable11 = new int[tableValues[43]];
-
-        lookupTable11[tableValues[0]] = tableValues[81];
-        lookupTable11[tableValues[37]] = tableValues[82];
-        lookupTable11[tableValues[38]] = tableValues[83];
-        lookupTable11[tableValues[36]] = tableValues[84];
+        lookupTable11 = fourSlotTable(81);
 
         // Filled from entries 85 to 88 through the shared four positions.
-        lookupTable10 = new int[tableValues[43]];
-
-        lookupTable10[tableValues[0]] = tableValues[85];
-        lookupTable10[tableValues[37]] = tableValues[86];
-        lookupTable10[tableValues[38]] = tableValues[87];
-        lookupTable10[tableValues[36]] = tableValues[88];
+        lookupTable10 = fourSlotTable(85);
 
         // Filled from entries 89 to 92.
-        lookupTable13 = new int[tableValues[43]];
-
-        lookupTable13[tableValues[0]] = tableValues[89];
-        lookupTable13[tableValues[37]] = tableValues[90];
-        lookupTable13[tableValues[38]] = tableValues[91];
-        lookupTable13[tableValues[36]] = tableValues[92];
+        lookupTable13 = fourSlotTable(89);
 
         // Filled from entries 93 to 96.
-        lookupTable22 = new int[tableValues[43]];
-
-        lookupTable22[tableValues[0]] = tableValues[93];
-        lookupTable22[tableValues[37]] = tableValues[94];
-        lookupTable22[tableValues[38]] = tableValues[95];
-        lookupTable22[tableValues[36]] = tableValues[96];
+        lookupTable22 = fourSlotTable(93);
 
 
         // Filled from entries 97 to 100.
-        lookupTable5 = new int[tableValues[43]];
-
-        lookupTable5[tableValues[0]] = tableValues[97];
-        lookupTable5[tableValues[37]] = tableValues[98];
-        lookupTable5[tableValues[38]] = tableValues[99];
-        lookupTable5[tableValues[36]] = tableValues[100];
+        lookupTable5 = fourSlotTable(97);
 
         // The length comes from entry 45, and five positions are written through entry 43. Entry
         // 43 therefore has to be smaller than entry 45.
@@ -456,28 +423,13 @@
         lookupTable7[tableValues[43]] = tableValues[105];
 
         // Filled from entries 106 to 109, several of which are plain sums rather than masks.
-        lookupTable8 = new int[tableValues[43]];
-
-        lookupTable8[tableValues[0]] = tableValues[106];
-        lookupTable8[tableValues[37]] = tableValues[107];
-        lookupTable8[tableValues[38]] = tableValues[108];
-        lookupTable8[tableValues[36]] = tableValues[109];
+        lookupTable8 = fourSlotTable(106);
 
         // Filled from entries 110 to 113.
-        lookupTable9 = new int[tableValues[43]];
-
-        lookupTable9[tableValues[0]] = tableValues[110];
-        lookupTable9[tableValues[37]] = tableValues[111];
-        lookupTable9[tableValues[38]] = tableValues[112];
-        lookupTable9[tableValues[36]] = tableValues[113];
+        lookupTable9 = fourSlotTable(110);
 
         // Filled from entries 114 to 117.
-        lookupTable1 = new int[tableValues[43]];
-
-        lookupTable1[tableValues[0]] = tableValues[114];
-        lookupTable1[tableValues[37]] = tableValues[115];
-        lookupTable1[tableValues[38]] = tableValues[116];
-        lookupTable1[tableValues[36]] = tableValues[117];
+        lookupTable1 = fourSlotTable(114);
 
         // This array stores only reused values: entries 33, 7 and 21, which are the same as
         // constant33, constant7 and constant21.
@@ -507,11 +459,6 @@
 
         // This is the last array assigned. Once this block ends, every public field is set and
         // tableValues still holds all 129 entries.
-        lookupTable19 = new int[tableValues[43]];
-
-        lookupTable19[tableValues[0]] = tableValues[125];
-        lookupTable19[tableValues[37]] = tableValues[126];
-        lookupTable19[tableValues[38]] = tableValues[127];
-        lookupTable19[tableValues[36]] = tableValues[128];
+        lookupTable19 = fourSlotTable(125);
     }
 }
